The lyrics view does far more work than it needs to while a song plays. Every position update searches the lyrics from the first line again and asks for a redraw, even if the same line is still being sung and nothing on screen has moved. Every redraw then goes through the whole song, although only a handful of lines fit in the view. Repeating the current download status also causes a redraw. Playback updates and drawing should cost only what actually changes or shows. What the user sees, including highlighting, scrolling and the notices, must stay the same.

I start with what happens on a position update. The search in seekTo sets row to 0 and walks rows from index 0 until it meets a line whose getTime() is greater than progress. So the cost grows as the song goes on: near the end of an eighty-line song, each update rereads nearly eighty start times to find a line that is usually the same one as last time. MusicFloatingView calls this as seekTo(offset, true, false), probably on every playback tick, so this is the path that matters most.

The second cost comes after the search. seekTo assigns currentRow, cancels any running scroll, sets scrollRow, and then calls invalidate() unconditionally. A lyric line typically lasts several seconds, so most updates land on the same row with scrollRow already equal to it, and the view is still redrawn with identical content. With smooth set it is worse: an animator from row to the same row runs for 300 ms, and its listener invalidates on each animation frame without moving anything.

The third cost is in onDraw. It visits every row, computes y for each, and skips those more than a line height outside the view. The skipping avoids the drawText calls but not the iteration. Each frame also calls paint.descent() and paint.ascent(), which cannot change once the constructor has set the text size, and parses "#ffde00" whenever the current row is drawn. These are small, but they are repeated on every frame of a scroll.

For the search, the tempting choice is a binary search over start times. I decide against it because it is only correct if the lines are sorted by time, and nothing here guarantees that. The present loop has a well-defined answer even for an unsorted list: the row just before the first one that starts later than progress. I want exactly that answer in every case, so I look for a shortcut that does not depend on order.

Remembering the previous progress gives me one. If the last search ended at currentRow for lastProgress, then every row before it, and it too unless it is row 0, starts at or before lastProgress. If the new progress is not smaller, those rows pass the same comparison again, so the loop can begin at currentRow and reach the same result as a full scan. If progress goes backwards, I start from 0 as today. Row 0 needs no special care: if even the first line starts later than progress, the loop breaks at once and leaves row at 0, as it does now.

Take start times of 0, 4000, 9000 and 15000, with a previous seek to 9000 and a new one to 9200. Today the loop reads all four times, settles on row 2 and invalidates. With the new lines it begins at row 2, reads 9000 and 15000, and settles on row 2 as well. Since currentRow and scrollRow are both already 2, no redraw is requested. A following seek to 3000 is lower than 9200, so it scans from the top and gives row 0, with a redraw because the row has changed.

For the redraw decision I keep the cancel where it is, ahead of any comparison. An animation could still be heading to a different row while scrollRow happens to equal the wanted one, and returning early would let it carry the view away. After the cancel I compare scrollRow with row: if they differ, the view scrolls or jumps as it does now, and if they match there is nothing to do. The invalidate() at the end then depends on either the row or the scroll position having changed. A repeated smooth seek in the middle of a scroll still restarts from the current position, so that timing is unchanged.

Comparing a float with an int deserves a thought. A direct jump assigns the integer, so equality is exact. A smooth scroll that began at a fractional position might finish a rounding error away from its target. The worst outcome is that the next smooth seek runs one imperceptible correction, which is no more than every such seek does today. I see no reason to add a tolerance.

For drawing, I solve the two skip conditions for i rather than testing them for every row. A row is kept when y is at least -lineHeight and at most getHeight() + lineHeight, so the first index is the ceiling of scrollRow - centerY / lineHeight - 1, and the last is the floor of scrollRow + (getHeight() - centerY) / lineHeight + 1. Both are clamped to the list. With a height of 600, a lineHeight of 50, centerY at 310 and scrollRow at 40 in an eighty-row song, that gives rows 33 to 46. Row 33 sits at -40 and row 46 at 610, both inside the limits, while 32 at -90 and 47 at 660 are outside. The present loop draws the same fourteen rows but visits eighty.

Float rounding could in principle decide differently for a row lying exactly on a limit. Such a row has its baseline a full line height beyond the edge, and lineHeight is 1.8 times the text size, so its glyphs are outside the view either way. The y formula itself stays as it is, so rows that do show keep their exact positions. The baseline correction moves into a field computed after the text size is set, and the highlight becomes the constant 0xffffde00, which is the opaque colour the string parses to.

Two other methods have to follow. reset() must clear lastProgress along with currentRow and scrollRow, so that the remembered progress and row always describe the same list. Strictly, a row of 0 already makes the search start at the top, but a stale value would be a trap for later changes. setDownLoadingStatus can return when it receives the status it already has, since the notice depends on that flag and the same value draws the same thing.

A test should pin down that forward, repeated and backward seeks highlight the same row as a full scan, including a progress before the first line, one exactly on a start time, and an unsorted list. It should also check that a repeated seek within one line requests no redraw, while a changed row or an unfinished scroll does. For drawing, comparing the drawn rows at the start, middle and end of a long song, and at a fractional scrollRow, covers the index arithmetic and its clamping.

@@ -18,14 +18,24 @@
  */
 public class LrcView extends View {
 
+    private static final int HIGHLIGHT_COLOR = 0xffffde00;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineHeight;
+    /**
+     * Distance from the baseline to the vertical middle of the text; negative, as ascent is.
+     */
+    private final float baselineOffset;
     private final List<LrcLine> rows = new ArrayList<>();
     private int currentRow;
     /**
      * Scroll position in lines; equals currentRow once a scroll has finished.
      */
     private float scrollRow;
+    /**
+     * Progress (ms) for which currentRow was found; no row before currentRow starts later.
+     */
+    private int lastProgress;
     private boolean downloading;
     private ValueAnimator scrollAnimator;
 
@@ -38,6 +48,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         lineHeight = paint.getTextSize() * 1.8f;
+        baselineOffset = (paint.descent() + paint.ascent()) / 2f;
     }
 
     public void setLrcRows(List<LrcLine> lines) {
@@ -53,10 +64,14 @@
         rows.clear();
         currentRow = 0;
         scrollRow = 0;
+        lastProgress = 0;
         invalidate();
     }
 
     public void setDownLoadingStatus(boolean downloading) {
+        if (this.downloading == downloading) {
+            return;
+        }
         this.downloading = downloading;
         invalidate();
     }
@@ -68,53 +83,64 @@
      * @param smooth          scroll there in 300 ms rather than at once
      */
     public void seekTo(int progress, boolean scrollToCurrent, boolean smooth) {
-        int row = 0;
-        for (int i = 0; i < rows.size(); i++) {
+        // Going forward, the rows up to the current one need no second look.
+        int row = progress >= lastProgress ? currentRow : 0;
+        lastProgress = progress;
+        for (int i = row; i < rows.size(); i++) {
             if (rows.get(i).getTime() <= progress) {
                 row = i;
             } else {
                 break;
             }
         }
+        boolean changed = row != currentRow;
         currentRow = row;
         if (scrollToCurrent) {
+            // Cancel first: a running scroll may be heading for another row.
             if (scrollAnimator != null) {
                 scrollAnimator.cancel();
             }
-            if (smooth) {
-                scrollAnimator = ValueAnimator.ofFloat(scrollRow, row);
-                scrollAnimator.setDuration(300);
-                scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        scrollRow = (float) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                scrollAnimator.start();
-            } else {
-                scrollRow = row;
+            if (scrollRow != row) {
+                changed = true;
+                if (smooth) {
+                    scrollAnimator = ValueAnimator.ofFloat(scrollRow, row);
+                    scrollAnimator.setDuration(300);
+                    scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            scrollRow = (float) animation.getAnimatedValue();
+                            invalidate();
+                        }
+                    });
+                    scrollAnimator.start();
+                } else {
+                    scrollRow = row;
+                }
             }
         }
-        invalidate();
+        if (changed) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+        float centerY = getHeight() / 2f - baselineOffset;
         if (downloading || rows.isEmpty()) {
             paint.setColor(Color.WHITE);
             canvas.drawText(downloading ? "歌词加载中..." : "暂无歌词", centerX, centerY, paint);
             return;
         }
-        for (int i = 0; i < rows.size(); i++) {
+        // Only the rows whose baseline is at most one line height outside the view.
+        int firstRow = Math.max(0,
+                (int) Math.ceil(scrollRow - centerY / lineHeight - 1));
+        int lastRow = Math.min(rows.size() - 1,
+                (int) Math.floor(scrollRow + (getHeight() - centerY) / lineHeight + 1));
+        for (int i = firstRow; i <= lastRow; i++) {
             float y = centerY + (i - scrollRow) * lineHeight;
-            if (y < -lineHeight || y > getHeight() + lineHeight) {
-                continue;
-            }
-            paint.setColor(i == currentRow ? Color.parseColor("#ffde00") : Color.WHITE);
+            paint.setColor(i == currentRow ? HIGHLIGHT_COLOR : Color.WHITE);
             canvas.drawText(rows.get(i).getText(), centerX, y, paint);
         }
     }
